When a ScreenState12 travels through a Parcel, only config survives. The label, title, key, visibility flag and destination are lost, so a recreated screen shows nothing for them, and reading title or key throws. Callers need a way to save those values beside the parcelled object and put them back on the recreated instance, without loading the payload again. Values that were never set should simply be absent and must not cause an exception. A destination assigned directly, rather than from a route, need not be saved. The existing parcel layout must stay exactly as it is.

ScreenState12 is filled from a Request4 payload and holds six values: config, title, label, visible, destination and key. It is Parcelable, but its parcel carries only config, preceded by a presence marker. The other five values therefore exist only in the instance that parsed the payload. Once the object has been parcelled and recreated, they are back at their defaults.

The loss has two different effects. label and destination fall back to null and visible falls back to false, which quietly looks like a payload without those values. title and key are lateinit, so reading them on the recreated instance throws UninitializedPropertyAccessException. PageInfo2 fills name, title, thumbnail, url and enabled from dispatch calls on a source object. That source is probably a ScreenState12, so such a reader would run into both effects after a restore.

The obvious place to fix this is the parcel itself, but I don't want to touch it. CREATOR is a ScreenState12Creator, and it probably reads the marker and then config, nothing more. If writeToParcel appended more values, a reader that does not consume them would leave the parcel position wrong for whatever follows. The reading side would have to change at the same moment, and the existing layout would be broken. Keeping the extra values outside the parcel avoids that completely.

So I add two public functions. saveFields returns a Bundle holding what the parcel leaves out, and restoreFields copies such a Bundle back into an instance. Returning a fresh Bundle, rather than writing into one passed by the caller, means that two ScreenState12 objects on the same screen cannot overwrite each other's entries. The caller stores each Bundle under a name of its own choosing, next to the parcelled object.

I considered new dispatch cases, since most access to this class goes that way. However, dispatch reduces the id by a runtime modulus, so callers would need an id that happens to reduce to a free index, and that is hard to check by reading. Two named functions are type-safe and leave the existing indices alone. The header comment says that every read and write goes through dispatch, which stops being true, so I reword it.

Four of the values are simple. label, title and key are strings and visible is a Boolean, so they go straight into the Bundle. destination is harder, because it is an AccountType, and I would still have to check whether that type can be stored in a Bundle at all. What I do know is how it is produced: case 1 passes a route string to AccountType.dispatch with id 1878757 and casts the result to a nullable AccountType. The route is a plain string, so saving the route and mapping it again on restore needs no assumption about AccountType.

Today that route is a local variable in case 1 and disappears once the mapping is done. I keep it in a private property, destinationRoute. The mapping moves into a private selectRoute function, which both case 1 and restoreFields call, so the id and the nullable cast stay in one place. An unmatched route still leaves destination null. Its route string is remembered anyway, and mapping it again after a restore should give null again.

destination is also a public var, so somebody can assign it directly. If the remembered route survived that assignment, saveFields would store a route belonging to the previous destination, and a restore would bring back the wrong screen. I therefore give destination a setter that clears destinationRoute. This fixes the order inside selectRoute: destination is assigned first and the route second, otherwise the setter would erase the route just recorded. The price is that a directly assigned destination has no route and is not saved. Saying so in the KDoc is better than guessing a route for it.

title and key need care while saving, because either may still be unassigned, for instance when only the label and route have been parsed. Reading them then would throw, so saveFields asks isInitialized for each one separately and leaves out whichever is missing. A null label and a missing route are left out in the same way. visible always has a value and is always written.

restoreFields mirrors this: an entry that is absent leaves the current value alone, and for visible the current value serves as the getBoolean default. On a freshly recreated instance this gives exactly the saved state, and an empty Bundle changes nothing. On an instance that is already filled, older values remain wherever the Bundle has no entry. A lateinit property cannot be returned to its unassigned state through normal assignment anyway, so I document the function as meant for a recreated object. The comment claiming that title and key are assigned only by cases 10 and 11 also has to mention restoreFields.

Take an instance with label "Pay", title "Confirm", key "k1", visible true and a destination mapped from the route "home". Under the present code, a parcel round trip leaves label null, visible false and destination null, and reading title throws. With the new functions, saveFields gives five entries, and restoreFields on the recreated instance sets label to "Pay", title to "Confirm", key to "k1" and visible to true, then maps "home" again for destination. For an instance with only label "Pay" set, the Bundle holds the label and visible as false; after the restore, title is still unassigned and reading it throws as it does now.

A test should pin down the full round trip through saveFields and restoreFields, and that saveFields does not throw on a new ScreenState12 and yields only the visibility entry. It should also load a route through case 1, assign destination directly and check that no route is saved. A last case should parcel an object before and after calling saveFields and compare the bytes, because the parcel layout must not move.

@@ -1,31 +1,44 @@
 /*
  * Holds screen state filled from a Request4 payload: a label, a destination, two required strings,
- * a visibility flag and nested objects. Every read and write goes through dispatch, which reduces
+ * a visibility flag and nested objects. Parsing and most access go through dispatch, which reduces
  * the id by a runtime modulus. Some cases pass parsed values back into dispatch instead of
  * assigning fields directly. Parcel writing goes through dispatch as well and writes only config,
- * preceded by a presence marker.
+ * preceded by a presence marker. saveFields and restoreFields carry the other values in a Bundle
+ * that the caller keeps next to the parcelled object.
  */
 package app.ui
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Screen state filled from a [Request4] payload. Its members are reached through [dispatch];
- * only [config] is written to a [Parcel].
+ * only [config] is written to a [Parcel]. The other values can be kept across recreation with
+ * [saveFields] and [restoreFields].
  */
 class ScreenState12(
     var config: HeaderItem? = null
 ) : ApiError5(), Parcelable {
 
     /**
-     * title and key are assigned only by cases 10 and 11. Reading them through cases 6 or 7 before
-     * that throws UninitializedPropertyAccessException.
+     * title and key are assigned only by cases 10 and 11 and by [restoreFields]. Reading them
+     * through cases 6 or 7 before that throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
     var label: String? = null
     var visible: Boolean = false
     var destination: AccountType? = null
+        set(value) {
+            field = value
+            // A remembered route belongs to the previous destination, so it is dropped here.
+            destinationRoute = null
+        }
+
+    /**
+     * The route [destination] was mapped from, or null if destination was assigned directly.
+     */
+    private var destinationRoute: String? = null
     lateinit var key: String
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -49,9 +62,7 @@
                 }
                 label = json.getString(String(codes, 0, n))
                 val route = json.getString(EncodedStrings.decode("", (Keys.nextInt() xor 0xd1d).toShort()))
-                // AccountType.dispatch maps the route string to an AccountType. The nullable cast
-                // lets an unmatched route leave destination null.
-                destination = AccountType.dispatch(1878757, route) as AccountType?
+                selectRoute(route)
             }
             2 -> {
                 // Reads two required strings and stores them through the dispatch table
@@ -179,7 +190,56 @@
         dispatch(1243891, parcel, flags)
     }
 
+    /**
+     * Collects the values that [writeToParcel] leaves out. Values that were never set are absent
+     * from the result, and so is a [destination] that was assigned directly instead of by route.
+     *
+     * @return A new [Bundle] to pass to [restoreFields].
+     */
+    fun saveFields(): Bundle {
+        val saved = Bundle()
+        label?.let { saved.putString(FIELD_LABEL, it) }
+        destinationRoute?.let { saved.putString(FIELD_ROUTE, it) }
+        // title and key may still be unassigned, and reading them then would throw.
+        if (::title.isInitialized) {
+            saved.putString(FIELD_TITLE, title)
+        }
+        if (::key.isInitialized) {
+            saved.putString(FIELD_KEY, key)
+        }
+        saved.putBoolean(FIELD_VISIBLE, visible)
+        return saved
+    }
+
+    /**
+     * Puts back the values collected by [saveFields]. It is meant for a recreated object: a value
+     * that is absent from the bundle keeps its current state.
+     *
+     * @param saved The bundle returned by [saveFields].
+     */
+    fun restoreFields(saved: Bundle) {
+        saved.getString(FIELD_LABEL)?.let { label = it }
+        saved.getString(FIELD_ROUTE)?.let { selectRoute(it) }
+        saved.getString(FIELD_TITLE)?.let { title = it }
+        saved.getString(FIELD_KEY)?.let { key = it }
+        visible = saved.getBoolean(FIELD_VISIBLE, visible)
+    }
+
+    private fun selectRoute(route: String?) {
+        // AccountType.dispatch maps the route string to an AccountType. The nullable cast lets an
+        // unmatched route leave destination null.
+        destination = AccountType.dispatch(1878757, route) as AccountType?
+        // This comes second because the destination setter clears the remembered route.
+        destinationRoute = route
+    }
+
     companion object {
+        private const val FIELD_LABEL = "label"
+        private const val FIELD_ROUTE = "route"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_VISIBLE = "visible"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenState12> = ScreenState12Creator()
     }
